The payment entry point is fragile around results. The busy check is a separate read and write of a flag, so two threads calling pay() together can both start a payment. If the payment code throws on its worker thread, the busy flag is never cleared and every later payment is turned away. The listener is called on whatever thread produced the result, and a reported result could arrive twice. The payment flow should give exactly one result per pay() call, always on the main thread, and stay usable after an error. Callers should also be able to ask, through isPaying(), whether a payment is running.

Today pay() guards against overlapping payments with a private static volatile boolean. It reads the flag and, if it is clear, builds a wrapper listener. Only after that does it set the flag to true and start a new thread that calls Pay.pay with the wrapper. The wrapper clears the flag and then forwards the result to the caller's listener, if there is one. The volatile comment gives visibility as its reason, and visibility is all that volatile gives. It does not make the check and the set one step.

The first weakness follows directly from that. Between "if (isPaying)" and "isPaying = true" there is a window where a second thread can read false as well. Two payments then run at once, which the javadoc rules out ("Only one payment can be processed at a time."). The fix is to make the check and the set a single compareAndSet on an AtomicBoolean. A caller that loses the race is turned away with DALVORIO_FAILED, as now. Because the flag is private, I can rename it to paying and free the name isPaying for a public query without touching any caller.

The second weakness is on the worker thread. The Runnable calls Pay.pay bare. If that throws a RuntimeException, nothing ever calls the wrapper. The flag stays true for the life of the process, so every later pay() gets DALVORIO_FAILED with "A payment is processing." until the app restarts. On Android an uncaught exception on any thread probably also takes the process down through the default handler. That is worse still for a payment screen. I want the Runnable to catch RuntimeException and report it through the same wrapper as DALVORIO_FAILED with a message built from the exception. The flag is then cleared and the caller hears about the failure.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not a payment outcome, and swallowing it would hide a broken process. What matters is the ordinary programming and state failures a payment library is likely to throw. A normal return from Pay.pay is not a signal of anything. The payment code probably finishes asynchronously and calls the listener later, so I do not treat a plain return as a missing result.

The third weakness is duplicate results. The wrapper clears the flag every time it is called. If the payment code reported twice, say a failure followed by a late cancel, the second call could clear the flag of a newer payment that the caller's listener had already started. It would also hand the caller two outcomes for one purchase. Each wrapper gets its own AtomicBoolean. The first onProcessFinish wins and later ones return at once. This is also what makes the catch safe: if Pay.pay has already reported and then throws, the exception is ignored.

The fourth point is threading. The result currently arrives on whatever thread the payment code uses, very likely the worker thread started here. Almost every caller wants to update UI or show a dialog in response, and doing that off the main thread fails on Android. The turn-away result behaves differently again. It is delivered synchronously on the calling thread before pay() returns. Callers get one of two threading behaviours depending on the outcome. I want every result posted to the main thread.

There are two ways to reach the main thread here. One is to keep the Activity passed to init() and use runOnUiThread. That would pin an Activity in a static field past its onDestroy(), which is a leak, and it would tie delivery to one screen. A Handler bound to Looper.getMainLooper() needs no Activity, lives as long as the class, and works from any thread. I build it in a static final field. The class is first touched from an Activity's onCreate(), where the main looper already exists.

Delivery goes through one private helper, deliver(l, result, errMsg). It does nothing for a null listener and otherwise posts a Runnable that calls onProcessFinish. Both the turn-away path and the wrapper use it, so there is one place that decides how results reach callers.

Order within the wrapper matters. The existing comment promises that the busy flag is cleared before the caller's listener runs, so that listener can start another payment. The new wrapper clears the flag on the reporting thread first and only then posts to the main thread. When the listener runs, the flag is clear and a chained pay() is accepted. The comment stays true, and I extend it to say the result is passed on to the main thread. The null-listener case still clears the flag, because the clear happens before deliver() checks for null.

The turn-away path deliberately does not touch the flag. Only the new caller hears DALVORIO_FAILED; the running payment is left alone, as the existing comment says. The visible difference is timing. Today a main-thread caller that is turned away gets its callback before pay() returns. With the new lines it gets it a moment later, after pay() has returned and the current message has finished. The documentation must say this, because code that relies on the synchronous call would notice.

For a worked example, take pay("Gold", "6", l) while another payment runs. Under the present lines, l.onProcessFinish(2, "A payment is processing.") runs on the calling thread before pay() returns. Under the new lines the same arguments reach l, but on the main thread and after pay() has returned. Now suppose no payment is running and Pay.pay throws new IllegalStateException("not initialized"). Under the present lines the worker thread dies, no callback is made, and the flag stays true. Every later call is turned away. Under the new lines, l receives (2, "Payment error: java.lang.IllegalStateException: not initialized") on the main thread. The flag is clear and the next pay() starts normally.

The public isPaying() method lets callers grey out a buy button instead of learning about a running payment through a DALVORIO_FAILED callback. It returns the atomic flag's current value. That is only a snapshot, which is the best any such query can give. pay() itself still decides atomically, so a caller that races past the query is still turned away safely. I also update the class javadoc's flow description to say results come once, on the main thread, and to point at the query. The javadoc for the l parameter says the same and notes that null is allowed.

Other parts need nothing. init(), pause(), resume() and destroy() keep their calls and order. The result constants and their values stay, and so does the turn-away message text. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library.

A test should pin down several things. Two threads calling pay() at the same moment must start only one payment and turn the other away. A Pay.pay that throws must yield exactly one DALVORIO_FAILED on the main looper and leave isPaying() false. A payment that reports twice must reach the listener once. A listener that calls pay() from inside onProcessFinish must have that call accepted. With a null listener, isPaying() must be false after the result arrives.

@@ -1,6 +1,10 @@
 package com.dalvorio.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is to be used to trigger payment process.
@@ -17,7 +21,8 @@
  * <li>When you need to trigger payment, provide the required information and a
  * listener: {@link #pay(String, String, DalvorioListener)}. The process will be
  * carried out inside a separate thread. You will get the final payment status
- * via the listener.
+ * via the listener, exactly once, on the main thread. Use {@link #isPaying()}
+ * to find out whether a payment is still running.
  * <li>In your activity's onPause() method, invoke {@link #pause()}.
  * <li>In your activity's onDestroy() method, invoke {@link #destroy()}.
  * </ol>
@@ -43,15 +48,33 @@
 	public static final int DALVORIO_NO_EXIST = 3;
 
 	/**
-	 * volatile so that the flag cleared on the payment thread, inside the wrapper listener, is
-	 * seen by later pay() calls on other threads.
+	 * Set while a payment is running. An AtomicBoolean so that checking and setting it is one
+	 * step: two pay() calls racing on different threads cannot both start a payment, and the flag
+	 * cleared on the payment thread, inside the wrapper listener, is seen by later pay() calls on
+	 * other threads.
 	 */
-	private static volatile boolean isPaying = false;
+	private static final AtomicBoolean paying = new AtomicBoolean(false);
+
+	/**
+	 * Posts listener results to the main thread. Bound to the main Looper rather than to the
+	 * Activity given to init(), so no Activity is kept alive by it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void destroy() {
 		
 		
 		Pay.destory();
+	}
+
+	/**
+	 * Tells whether a payment is running. A pay() call made while this is true is turned away
+	 * with {@link #DALVORIO_FAILED}.
+	 * 
+	 * @return true from the start of a payment until its result is reported.
+	 */
+	public static boolean isPaying() {
+		return paying.get();
 	}
 
 	/**
@@ -82,39 +105,65 @@
 	 * @param productPrice
 	 *            Product price.
 	 * @param l
-	 *            Listener for the result.
+	 *            Listener for the result. It is called exactly once, on the main
+	 *            thread and after pay() has returned, also when the payment is
+	 *            turned away or the payment code throws. May be null.
 	 */
 	public static void pay(final String productName, final String productPrice,
 			final DalvorioListener l) {
 		// A second payment is turned away while one is running. Only the new listener gets
-		// DALVORIO_FAILED; the running payment is left alone.
-		if (isPaying) {
-			if (l != null) {
-				l.onProcessFinish(DALVORIO_FAILED, "A payment is processing.");
-			}
+		// DALVORIO_FAILED; the running payment is left alone. The flag is checked and set in one
+		// step, before the thread starts, so a pay() call made in the meantime is turned away.
+		if (!paying.compareAndSet(false, true)) {
+			deliver(l, DALVORIO_FAILED, "A payment is processing.");
 			return;
 		}
 
 		// The wrapper clears the busy flag before the caller's listener runs, so that listener can
-		// start another payment. With a null listener the flag is still cleared.
+		// start another payment. With a null listener the flag is still cleared. The result is
+		// passed on to the main thread.
 		final DalvorioListener tempListener = new DalvorioListener() {
+			private final AtomicBoolean finished = new AtomicBoolean(false);
+
 			@Override
 			public void onProcessFinish(int result, String errMsg) {
-				isPaying = false;
-				if (l != null) {
-					l.onProcessFinish(result, errMsg);
+				// Only the first result counts; a later one would clear the flag of a newer
+				// payment and give the caller two outcomes.
+				if (!finished.compareAndSet(false, true)) {
+					return;
 				}
+				paying.set(false);
+				deliver(l, result, errMsg);
 			}
 		};
 
-		// Set before the thread starts, so a pay() call made in the meantime is turned away.
-		isPaying = true;
-		// Pay.pay runs on a new thread, so pay() returns at once.
+		// Pay.pay runs on a new thread, so pay() returns at once. If it throws, the payment is
+		// reported as failed, so the busy flag does not stay set for good.
 		new Thread(new Runnable() {
 			public void run() {
-				Pay.pay(productName, productPrice, tempListener);
+				try {
+					Pay.pay(productName, productPrice, tempListener);
+				} catch (RuntimeException e) {
+					tempListener.onProcessFinish(DALVORIO_FAILED, "Payment error: " + e);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a result to the listener on the main thread. Does nothing for a null
+	 * listener.
+	 */
+	private static void deliver(final DalvorioListener l, final int result,
+			final String errMsg) {
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				l.onProcessFinish(result, errMsg);
+			}
+		});
 	}
 
 	/**
